When the sleep timer runs out, every sound stops at once: the mix goes from its full volume to silence in a single moment, which can wake the very listener the timer is meant to let fall asleep. The sleep timer should instead bring the mix down gradually over its final half minute, or over the whole interval when that is shorter, so playback has reached silence when it stops. Cancelling or re-arming the timer partway through must bring the sounds straight back to their chosen volumes, and volume changes made during the fade must not jump back to full loudness.

Today the sleep timer is a single delayed runnable. The SLEEPTIMER branch of onStartCommand reads the interval (one hour by default), records sleepEndTime, removes any pending sleepRunnable and posts a new one. When it fires, stopAndExit calls stopAll, which resets every player to idle, then drops the foreground notification and possibly exits the process. Nothing touches the players' volume before that moment, so the only transition the listener hears is an instant cut from whatever level each sound was set to.

The volumes that matter live in two places. Each player gets its gain at creation from sound.getVolume(), and updateVolume writes the new value both to the live player and to the Sound stored in soundItems under the same path. That stored Sound is therefore the authoritative "intended" volume for each path, which is exactly what a fade needs: I can compute every step as stored volume times a factor, without ever losing the user's setting, and restoring is just applying a factor of 1 again.

So I keep a fadeFactor field that is 1 except while a fade is running, and one helper, applyFadeFactor, that stores the factor and walks the players map, looking up the matching Sound in soundItems and setting the player's volume to that volume times the factor. Entries can hold null players, since playSound stores whatever creation returned, and a path could in principle lack a stored Sound, so both are skipped. setVolume is legal in idle, prepared, started and paused states but not in the error state, so each call is wrapped the same way pausePlayer and startPlayer swallow IllegalStateException.

The stepping itself reuses the existing handler. A fadeRunnable calls stepFade, which increments a step index, applies one minus index over the step count, and reposts itself after fadeStepDelay until the count is reached. scheduleFade takes the timer interval, uses the shorter of thirty seconds and the interval as the fade length, divides it into thirty steps and posts the first step at interval minus fade length. A fade length of zero or less means there is nothing to fade, so it returns without posting; this covers a zero interval, where the sleep runnable fires immediately anyway.

Concretely, with startSleepTimer(45000, false) the current code plays at full volume for 45 seconds and then cuts. With the new lines the first step runs at 15000 ms and sets the factor to 29/30, about 0.967; a sound stored at 0.6 plays at 0.58. Steps follow every 1000 ms, and the thirtieth, at 44000 ms, sets the factor to 0, one step before stopAndExit fires at 45000 ms. With an interval of 10000 ms the fade covers the whole interval: fadeStepDelay is 10000 / 30, which is 333 by integer division, the first step runs at once and silence arrives at about 9657 ms, again just ahead of the stop. The rounding only ever makes the fade end slightly early, never late.

I considered the simpler-looking alternative of ramping the volume inside stopAndExit, but that would delay the stop past sleepEndTime, which listeners read through getSleepEndTime to show the remaining time; the timer firing at the advertised moment is worth keeping. Scheduling the fade to end at the existing deadline leaves sleepEndTime, the broadcast and the sleepRunnable untouched. I also considered scaling through the stored Sound objects themselves, but getSounds returns the live map and getVolume reads from it, so the UI would show the sliders sinking and the user's level would be lost; the separate multiplier avoids that.

Cancelling is the main edge case. cancelFade removes any pending fadeRunnable and, if the factor is not already 1, reapplies a factor of 1 so every player goes back to its stored volume. The CANCEL_SLEEP_TIMER branch calls it next to its removeCallbacks. Re-arming the timer in the SLEEPTIMER branch calls it too before scheduling a new fade, because a new interval that arrives mid-fade should start from full volume rather than continue from a half-faded level; without that, a repeated request would leave the sounds quiet for most of the new interval.

When the timer actually fires, stopAndExit calls cancelFade after stopAll rather than before. Restoring first would give a brief burst at full volume right before the stop, which is exactly what the feature is meant to avoid; after stopAll the players are in idle, where setVolume is still allowed, so the restore is silent. It matters when exit is false: the process lives on, and fadeFactor must return to 1 so the next sounds the user starts are not created at zero volume.

That brings in the two places where volume is set outside the fade. updateVolume currently writes sound.getVolume() straight to the player; during a fade, a slider move would snap that one sound back to full level until the next step a second later. It now applies sound.getVolume() times fadeFactor to the player while still storing the unscaled value in the stored Sound, so the user's choice survives and the fade stays smooth. Likewise playSound creates its player with sound.getVolume() times fadeFactor for both the asset and the URL path, so a sound added in the last half minute joins at the current faded level instead of at full loudness. Outside a fade the factor is 1 and both behave exactly as now.

The onStartCommand comment about removing the earlier pending timer and the onDestroy comment about cancelling the timer both get extended to mention the fade. onDestroy only needs to remove the fadeRunnable from the handler; releaseAll has already emptied players by then, so restoring volumes there would be pointless. The sleepRunnable javadoc stays true as written.

Other paths interact harmlessly. CLEAR_SOUND and dismiss call reset, which releases and clears the players while the factor may still be below 1; sounds added afterwards pick up the current factor and keep fading with the rest, which matches what the listener expects while a timer is running. The completion handler that switches a stream to its downloaded file resets the player, and reset returns the volume to its default, so such a player may play at full level until the next fade step; at one-second steps that is a short blip I accept rather than thread the factor through the completion path.

A test should pin down several things: with a 10000 ms interval the first step runs immediately and the factor reaches 0 before the sleep runnable; cancelling mid-fade restores each player's volume to its stored Sound volume and sets the factor back to 1; updateVolume during a fade stores the unscaled value in getSounds while the player receives the scaled one; and a zero interval posts no fade at all. Callers see no signature change: startSleepTimer, cancelSleepTimer, getSleepEndTime and isExitOnSleep behave as before apart from the audible fade.

@@ -104,6 +104,21 @@
      * Posted by the sleep timer, and removed on cancel, on re-arm and in onDestroy.
      */
     private Runnable sleepRunnable = () -> stopAndExit();
+    /**
+     * Length of the fade-out that ends when the sleep timer fires, split into equal volume steps.
+     */
+    private static final long SLEEP_FADE_DURATION = 30 * 1000;
+    private static final int SLEEP_FADE_STEPS = 30;
+    /**
+     * Multiplier applied to every player's stored volume; 1 except while the sleep fade runs.
+     */
+    private float fadeFactor = 1f;
+    private int fadeStepIndex;
+    private long fadeStepDelay;
+    /**
+     * Posted by the sleep timer ahead of sleepRunnable; each run lowers the volume by one step.
+     */
+    private Runnable fadeRunnable = () -> stepFade();
 
 
     /**
@@ -112,9 +127,62 @@
      */
     private void stopAndExit() {
         stopAll();
+        // Restored only after the players are stopped, so no full-volume burst is heard.
+        cancelFade();
         stopForeground(true);
         if (exitOnSleep) {
             System.exit(0);
+        }
+    }
+
+    /**
+     * Starts lowering every player's volume so it reaches silence when the sleep timer fires after
+     * interval ms; the fade covers the last SLEEP_FADE_DURATION ms, or the whole interval when it
+     * is shorter.
+     */
+    private void scheduleFade(long interval) {
+        long fadeDuration = Math.min(SLEEP_FADE_DURATION, interval);
+        if (fadeDuration <= 0) {
+            return;
+        }
+        fadeStepIndex = 0;
+        fadeStepDelay = fadeDuration / SLEEP_FADE_STEPS;
+        handler.postDelayed(fadeRunnable, interval - fadeDuration);
+    }
+
+    private void stepFade() {
+        fadeStepIndex++;
+        applyFadeFactor(1f - (float) fadeStepIndex / SLEEP_FADE_STEPS);
+        if (fadeStepIndex < SLEEP_FADE_STEPS) {
+            handler.postDelayed(fadeRunnable, fadeStepDelay);
+        }
+    }
+
+    /**
+     * Sets each player to its stored Sound volume times factor; the stored volumes stay unchanged.
+     */
+    private void applyFadeFactor(float factor) {
+        fadeFactor = factor;
+        for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+            MediaPlayer player = entry.getValue();
+            Sound sound = soundItems.get(entry.getKey());
+            if (player == null || sound == null) {
+                continue;
+            }
+            try {
+                player.setVolume(sound.getVolume() * factor, sound.getVolume() * factor);
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    /**
+     * Stops a running fade and brings every player back to its stored volume.
+     */
+    private void cancelFade() {
+        handler.removeCallbacks(fadeRunnable);
+        if (fadeFactor != 1f) {
+            applyFadeFactor(1f);
         }
     }
 
@@ -664,10 +732,11 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.logInfo(TAG, "OnDestroy");
-        // Releases all players and cancels any pending sleep timer, so the timer cannot fire after
-        // destruction.
+        // Releases all players and cancels any pending sleep timer and fade step, so neither can
+        // fire after destruction.
         releaseAll();
         handler.removeCallbacks(sleepRunnable);
+        handler.removeCallbacks(fadeRunnable);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(
                 controlReceiver);
     }
@@ -687,15 +756,19 @@
 
             if ("SLEEPTIMER".equals(action)) {
                 // Defaults to 3,600,000 ms (one hour) when no interval was passed; any earlier
-                // pending timer is removed before the new one is posted.
+                // pending timer is removed and a running fade undone before the new one is
+                // posted together with its fade-out.
                 long interval = intent.getLongExtra("KEY_DATA", 60 * 60 * 1000);
                 exitOnSleep = intent.getBooleanExtra("TYPE", false);
                 sleepEndTime = System.currentTimeMillis() + interval;
                 broadcastTimerChange();
                 handler.removeCallbacks(sleepRunnable);
+                cancelFade();
                 handler.postDelayed(sleepRunnable, interval);
+                scheduleFade(interval);
             } else if ("CANCEL_SLEEP_TIMER".equals(action)) {
                 handler.removeCallbacks(sleepRunnable);
+                cancelFade();
                 sleepEndTime = 0;
                 broadcastTimerChange();
             } else if ("CLEAR_SOUND".equals(action)) {
@@ -806,13 +879,15 @@
 
     /**
      * Applies the new volume to the live player and to the stored Sound; either one may be absent.
+     * While the sleep fade runs, the player gets the volume scaled by the current fade factor and
+     * the stored Sound keeps the unscaled value.
      */
     public void updateVolume(Sound sound) {
         MediaPlayer player = players.get(sound.getSoundPath());
         Sound storedSound = soundItems.get(sound.getSoundPath());
 
         if (player != null) {
-            player.setVolume(sound.getVolume(), sound.getVolume());
+            player.setVolume(sound.getVolume() * fadeFactor, sound.getVolume() * fadeFactor);
         }
 
         if (storedSound != null) {
@@ -836,13 +911,14 @@
 
         soundItems.put(sound.getSoundPath(), sound);
         MediaPlayer player = null;
+        // A sound added during the sleep fade starts at the current faded level.
         if (sound.isRaw()) {
-            player = createAssetPlayerForSound(sound.getSoundPath(), sound.getVolume());
+            player = createAssetPlayerForSound(sound.getSoundPath(), sound.getVolume() * fadeFactor);
             // The entry is stored even when creation returned null, and isPlaying then reports
             // false for that path.
             players.put(sound.getSoundPath(), player);
         } else {
-            player = createUrlPlayerForSound(sound.getSoundPath(), sound.getVolume());
+            player = createUrlPlayerForSound(sound.getSoundPath(), sound.getVolume() * fadeFactor);
             players.put(sound.getSoundPath(), player);
         }
         // Status becomes playing even if the player could not be created.
